When a permission is already permanently denied, asking for it always takes the user to the soft-ask screen. That suits a button the user has just tapped. It is intrusive when the request is only a side step of something else, such as scheduling a reminder, where the caller would rather carry on without the permission. Callers need a way to say, for each request, that a permanent denial should simply be reported as denied, with no screen opened. Requests that do not ask for this must behave exactly as they do today, and existing calls must compile unchanged.

The branch for a permanently denied permission does one thing today: it starts SoftAskActivity for a result, keyed by the permission's name, and turns RESULT_OK into onGranted and anything else into onDenied. Neither the constructor nor requestPermission takes anything that could influence this. A caller that wants to ask politely and otherwise move on has no means of doing so through this class, because the only route to its onDenied in that state leads through a full screen.

That matters because the callers differ in character. The deep link router asks for notifications and contacts, probably because the user followed a link that needs them. The reminder schedulers also go through PermissionHandler, and there the permission is more likely a means to an end. Whether a soft-ask screen is welcome depends on the moment, and only the caller knows the moment.

So the choice belongs to the single request. I considered putting it on the constructor, which would be the smaller change, but the deep link router keeps one handler and uses it for two different permissions. A setting per handler would force both requests into the same behaviour or require a second handler. An argument to the request avoids that.

How the argument is added needs care. The obvious move is a last parameter with a default value, but Kotlin binds a trailing lambda to the last parameter, so any call that passes onDenied outside the parentheses would stop compiling. Putting a defaulted parameter in the middle breaks positional calls, and the router passes its lambdas positionally. I therefore keep the three-argument requestPermission with its exact signature and have it delegate to a four-argument overload that takes the choice second, with no default. The two differ in parameter count, so no call is ambiguous. The delegating function gets a block body, so its return type stays Unit without any inference across overloads of the same name.

For the type I prefer a small enum, PermanentDenial, over a Boolean. A bare false between a permission and two lambdas says nothing to a reader, while SOFT_ASK and REPORT state what happens. Nesting it in PermissionHandler keeps the name close to the only thing that uses it. The when in the branch names both values, and I move the soft-ask launch into a private openSoftAsk so each arm stays short. The launch itself keeps the same intent, key and result test.

Take a contacts permission that isPermanentlyDenied reports as true. Under the present lines, requestPermission with Permission.CONTACTS and two lambdas starts SoftAskActivity; if the user backs out with RESULT_CANCELED, onDenied runs, and with RESULT_OK, onGranted runs. Under the new lines the same three-argument call passes SOFT_ASK and gives those same two outcomes. The four-argument call with PermanentDenial.REPORT starts no activity, writes a debug line and runs onDenied once, after which the function returns before it can reach the system dialog.

One consequence deserves attention: with REPORT, onDenied runs before requestPermission returns, whereas a denial from the soft-ask screen arrives later. This is no new pattern for the class, since its opening comment already says that a granted permission calls onGranted at once, but a caller that sets up state after the call should know it, so I say it in the enum's documentation. The option also covers only a denial that is already permanent when the request starts. If isPermanentlyDenied is false, the code goes on to the system dialog whichever value was passed, and a refusal there is reported the way it is now. How isPermanentlyDenied tells a permission never asked for from one refused for good still has to be checked, but both values rest on the same answer the branch uses today.

The opening comment describes the soft-ask screen as the only outcome of a permanent denial, and the comment above the branch says the same, so both have to change with the behaviour.

Tests should pin the branch from both sides. With a permanently denied permission, REPORT must call onDenied exactly once, never call onGranted, and start no activity; the three-argument form must still start SoftAskActivity and map RESULT_OK to onGranted and RESULT_CANCELED to onDenied. A further case should pass REPORT for a permission that is neither granted nor permanently denied and confirm that the system dialog is still launched, because the option must not turn an ordinary first request into a silent refusal.

@@ -1,7 +1,8 @@
 /*
  * Asks for one Permission and reports the outcome through onGranted or onDenied. An already
  * granted permission calls onGranted at once. A permanently denied one opens SoftAskActivity,
- * where RESULT_OK means granted and any other result means denied. Otherwise the system dialog is
+ * where RESULT_OK means granted and any other result means denied; a caller that passes
+ * PermanentDenial.REPORT gets onDenied at once instead. Otherwise the system dialog is
  * launched for all the Android permissions the Permission lists, and
  * AnalyticsPermissionResultCallback logs each answer and calls onGranted only if every one is
  * granted.
@@ -20,8 +21,19 @@
 import timber.log.Timber
 
 class PermissionHandler(private val activity: ComponentActivity) {
+    /** Requests [permission] and opens the soft-ask screen if it is permanently denied. */
     fun requestPermission(
         permission: Permission,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        requestPermission(permission, PermanentDenial.SOFT_ASK, onGranted, onDenied)
+    }
+
+    /** Requests [permission]; [permanentDenial] decides what a permanent denial leads to. */
+    fun requestPermission(
+        permission: Permission,
+        permanentDenial: PermanentDenial,
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
@@ -34,13 +46,14 @@
             "requestPermission(): name = %s; permissions = %s",
             permission.name, permission.permissions
         )
-        // This case goes to the soft-ask screen instead of the system dialog.
+        // This case never reaches the system dialog; the caller chose what happens instead.
         if (permission.isPermanentlyDenied(activity)) {
-            activity.startActivityForResult(
-                SoftAskActivity.createIntent(activity, permission),
-                permission.name
-            ) {
-                if (it.resultCode == Activity.RESULT_OK) onGranted() else onDenied()
+            when (permanentDenial) {
+                PermanentDenial.SOFT_ASK -> openSoftAsk(permission, onGranted, onDenied)
+                PermanentDenial.REPORT -> {
+                    Timber.d("Permission ${permission.name} permanently denied, soft ask skipped")
+                    onDenied()
+                }
             }
             return
         }
@@ -57,6 +70,19 @@
         ).launch(permission.permissions.toTypedArray())
     }
 
+    private fun openSoftAsk(
+        permission: Permission,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        activity.startActivityForResult(
+            SoftAskActivity.createIntent(activity, permission),
+            permission.name
+        ) {
+            if (it.resultCode == Activity.RESULT_OK) onGranted() else onDenied()
+        }
+    }
+
     /**
      * This register overload takes no lifecycle owner, so unlike registerForActivityResult it can
      * be called at any point in the activity's life.
@@ -71,4 +97,13 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             AnalyticsPermissionResultCallback(onGranted, onDenied)
         )
+
+    /** What a request does when its permission is already permanently denied. */
+    enum class PermanentDenial {
+        /** Open the soft-ask screen and report its result. */
+        SOFT_ASK,
+
+        /** Open nothing and call onDenied before requestPermission returns. */
+        REPORT
+    }
 }
